This column statistics holder accepts values that nobody can read back. Each NA flag (avg, max, min, deviation, and the zero, positive, negative and unique counts) has a setter but no getter. The zero count is also write-only. So a consumer cannot tell "the average is not available for this text column" from "the average is 0.0". A test cannot check the zero count or any NA flag either. Every value the holder stores, including each NA flag, should be readable, so that an unavailable statistic can actually be told apart from a real zero.

The class is a plain holder. Its fields are filled one at a time through setters and read back through getters. Each statistic that may not apply to a column has a paired boolean flag: avgNA, maxNA, minNA, deviationNA, zeroCountNA, positiveValueCountNA, negativeValueCountNA and uniqueValueCountNA. The class comment says a statistic whose NA flag is set is not available for the column. The field comments add that an unset statistic reads as zero and that nothing marks it missing except its flag.

The flags have setters and nothing else. No method anywhere returns avgNA or any of its siblings. Once a producer calls setAvgNA(true) or setDeviationNA(true), as the analyzers and their tests do when building results, that information is stored and can never be retrieved. The only thing a consumer can read is getAvg, which returns whatever the field holds. For a text column that is usually the untouched default of 0.0. The same gap hits zeroCount: setZeroCount exists, getZeroCount does not, so the zero count is write-only even though the other three value counts have getters.

Take a concrete case. Column A is a text column. The producer calls setAvgNA(true) and never sets avg. Column B is numeric with values -1 and 1, and the producer calls setAvg(0.0). Today getAvg returns 0.0 for both, and no call on either object tells them apart. The NA flag, the one thing that is supposed to separate them, is unreachable. After the fix, isAvgNA returns true for A and false for B, and getAvg still returns 0.0 for both. That is exactly the distinction the class comment promises.

The design stays as it is. Values and flags remain independent fields, and I only make the flags and the zero count readable. The code suggests two other routes, and I reject both. One is to have getAvg return NaN, or throw, when avgNA is set. That changes what existing callers get: the max/min test compares expected.getAvg() against r.getAvg() with an epsilon, and a NaN on one side would break comparisons that hold today. The other is to have setAvg clear avgNA, or setAvgNA reset avg. The header explicitly says neither happens, and producers may call the flag setter before or after the value setter, so coupling them would make results depend on call order. Plain read accessors leave every current result unchanged.

For naming I follow the bean convention for booleans, so the getters are isAvgNA, isMaxNA, isMinNA, isDeviationNA, isZeroCountNA, isPositiveValueCountNA, isNegativeValueCountNA and isUniqueValueCountNA. The zero count gets getZeroCount to match getPositiveValueCount and getNegativeValueCount. None of these collide with existing members, and no existing name or signature changes. Every line that constructs a result, sets fields and reads getAvg, getMax, getUniqueValueCount and the rest compiles and behaves exactly as before.

I place getZeroCount directly before setZeroCount, where the other count getters sit next to their setters. The eight flag getters go together at the end of the class, after the last flag setter. They form one group, and interleaving them with the setters would scatter a single purpose across a block of near-identical methods. isAvgNA carries a short doc explaining that it, not the value of getAvg, decides whether the average is meaningful. The others follow the same pattern without repeating that text.

Three comments change with the code. The file header says the holder is read through its getters, which was never true of the flags; I rewrap it to say the NA flags are read through getters too, keeping the warning that value and flag are independent. The flag field comment says each flag starts false. I add that a reader checks the matching getter, such as isAvgNA, before trusting the statistic. The comment on setAvgNA says it sets only the flag and leaves avg alone. That stays true, so I extend it to note that getAvg still returns the stored value and that isAvgNA is how a reader tells the two cases apart.

There are edge cases I deliberately leave alone. A flag set to true alongside a non-zero value, for example setAvg(3.5) followed by setAvgNA(true), still stores both: getAvg returns 3.5 and isAvgNA returns true. That matches the documented independence, and the caller decides what to trust. count, nullCount and emptyCount have no NA flag, so they get no flag getter. There is no validation either: a negative count or a min above max is still stored as given, as the setter comment says.

A test should pin down that each new getter reflects its setter. A fresh object reports false from all eight is...NA getters and 0 from getZeroCount. After setAvgNA(true) only isAvgNA turns true, and getAvg is unchanged. After setZeroCount(5), getZeroCount returns 5 while zeroCountNA stays false. With these accessors, the existing comparison tests can also assert expected and actual NA flags and zero counts side by side, the same way they already compare counts, max and min.

@@ -1,7 +1,8 @@
 /*
  * A mutable holder for one column's statistics, filled field by field through its setters and read
- * through its getters. Each statistic and its NA flag are separate fields, so whoever fills it
- * must set both: setting a value never clears its flag, and setting a flag never resets the value.
+ * through its getters, the NA flags included. Each statistic and its NA flag are separate fields,
+ * so whoever fills it must set both: setting a value never clears its flag, and setting a flag
+ * never resets the value.
  */
 package com.vellavio.datamining.operator.attributeanalysisresult;
 
@@ -30,6 +31,7 @@
 	private double deviation;
 	/**
 	 * Each flag starts false, so a statistic counts as available until its setter is given true.
+	 * A reader checks the matching getter, such as isAvgNA, before trusting the statistic.
 	 */
 	private boolean avgNA;
 	private boolean maxNA;
@@ -76,6 +78,13 @@
 		this.emptyCount = emptyCount;
 	}
 
+	/**
+	 * The stored count is meaningless when isZeroCountNA returns true.
+	 */
+	public long getZeroCount() {
+		return zeroCount;
+	}
+
 	public void setZeroCount(long zeroCount) {
 		this.zeroCount = zeroCount;
 	}
@@ -129,7 +138,8 @@
 	}
 
 	/**
-	 * Sets only the flag; the avg field keeps its value either way.
+	 * Sets only the flag; the avg field keeps its value either way, so getAvg still returns it.
+	 * Readers check isAvgNA to tell a real average from one that is not available.
 	 */
 	public void setAvgNA(boolean avgNA) {
 		this.avgNA = avgNA;
@@ -162,4 +172,40 @@
 	public void setUniqueValueCountNA(boolean uniqueValueCountNA) {
 		this.uniqueValueCountNA = uniqueValueCountNA;
 	}
+
+	/**
+	 * True when the average is not available for the column; getAvg then returns whatever value
+	 * the field holds, 0.0 if it was never set, and that value must not be taken as the average.
+	 */
+	public boolean isAvgNA() {
+		return avgNA;
+	}
+
+	public boolean isMaxNA() {
+		return maxNA;
+	}
+
+	public boolean isMinNA() {
+		return minNA;
+	}
+
+	public boolean isDeviationNA() {
+		return deviationNA;
+	}
+
+	public boolean isZeroCountNA() {
+		return zeroCountNA;
+	}
+
+	public boolean isPositiveValueCountNA() {
+		return positiveValueCountNA;
+	}
+
+	public boolean isNegativeValueCountNA() {
+		return negativeValueCountNA;
+	}
+
+	public boolean isUniqueValueCountNA() {
+		return uniqueValueCountNA;
+	}
 }
